The dock's auto-hide timing misbehaves. Each finished touch queues another hide without dropping the earlier one. Several taps in a row therefore close the dock one second after the first tap rather than after the last, and the hide then plays again. A hide queued before a long press or a scroll fires in the middle of that touch. A cancelled gesture never starts a countdown. hideNow() leaves a queued hide behind, and locking the frame does not stop one.

The wanted behaviour is a countdown that starts from the end of the latest touch. The delay should be adjustable at runtime, there should be a supported way to lock and unlock the frame, and no stale hide should survive a lock, an immediate hide or detaching.

Today the frame decides about hiding in one condition inside `handleTouch`. While unlocked, an event whose masked action equals 1 (ACTION_UP) calls `scheduleHide()`, provided `Launcher.keepDockOpen` is false and `shown` is true. `scheduleHide()` then posts `hideTask` with a fixed `1000L` delay. Nothing else in the touch path touches the pending post. ACTION_DOWN does not cancel it, and neither does ACTION_CANCEL (action 3). The post is never removed before a new one is added.

The cause of the trouble is that `postDelayed` with the same Runnable does not replace an earlier post; it queues a second one. Take a tap whose UP comes at t=0, then another tap with DOWN at t=900 and UP at t=950. Under the present lines `hideTask` is queued for t=1000 and again for t=1950. The dock closes 50 ms after the user's last touch, and the hide task runs a second time about a second later. The user gets the opposite of "stay open while I'm using it".

A held touch fails the same way. Take an UP at t=0 and then a finger that goes down at t=500 and stays until t=3000. The dock currently hides at t=1000 while the finger is still on it, because the DOWN at t=500 does nothing to the queued hide. A scroll in the dock that is interrupted ends in ACTION_CANCEL rather than ACTION_UP. The `1==` comparison never matches it, so no countdown starts at all and the dock stays open until some later touch lifts.

There are two more leftovers. `hideNow()` runs `hideTask` directly when `shown` is set but leaves any posted copy in place, so the hide can run again up to a second later. `locked` is a bare public field. Setting it to true stops touches from scheduling or cancelling anything, but a hide posted just before the lock still fires on the now locked frame.

I want the timing to follow one rule: the countdown always runs from the end of the most recent touch. For that, the unlocked branch of `handleTouch` becomes a switch on `ev.getActionMasked()`. ACTION_DOWN calls `cancelHide()`, so a touch in progress holds the dock open. ACTION_UP and ACTION_CANCEL both go through the existing `!Launcher.keepDockOpen & shown` check and call `scheduleHide()`. I use the named `MotionEvent` constants rather than the literal 1, since three actions are now involved. The locked branch stays empty, and the DockBar forwarding stays last and outside the locked check, exactly as now.

`scheduleHide()` itself removes `hideTask` before posting it. I put the restart there rather than only in `handleTouch` because `scheduleHide()` is public and may well be called from elsewhere. Every caller should get the "countdown from now" meaning and never a second queued run. This also makes repeated calls harmless. The same event can reach `handleTouch` twice, once from `onInterceptTouchEvent` and once from `onTouchEvent`, and with remove-then-post the second call just restarts the same single countdown.

I also considered posting a private wrapper Runnable that tracks a "pending" flag, which would let the frame report whether a hide is queued. I decided against it. The comment on `hideTask` says that the delayed hide and `hideNow()` share that one task so that `cancelHide()` can remove it by identity, and other code may rely on removing `hideTask` from this view. Keeping `hideTask` itself as the posted object preserves that, and `removeCallbacks(hideTask)` remains the single way to cancel.

The fixed `1000L` becomes a per-instance delay with a public default of the same value, so nothing changes for code that never sets it. The setter rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning for `postDelayed`. Zero is allowed and means "hide as soon as the touch ends". A new delay applies to the next countdown; a hide already posted keeps its time. I say so in the setter's comment, so nobody expects the setter to re-time a queued hide. I keep the delay per instance rather than static. `shown` is static and shared, but the delay is a property of how a given frame behaves, and there is no reason to couple instances further.

For locking I add `setLocked(boolean)` and `isLocked()` and leave the public `locked` field in place, because other code probably assigns it directly and must keep compiling. Locking through the setter also calls `cancelHide()`. A locked frame no longer manages its own countdown, so a hide left over from before the lock would otherwise close it. Unlocking does not start a countdown. A dock that is shown and unlocked without any touch currently stays open until it is touched, and I don't want to change that default here. Direct writes to the field keep today's behaviour exactly.

`hideNow()` now removes `hideTask` before the `shown` check. The removal happens even when `shown` is false, because a post made while shown may still be queued if something else has since cleared the flag. Removing a Runnable that is not queued costs nothing.

I also cancel the pending hide in `onDetachedFromWindow`, before calling super, while the view still has its attach info and `removeCallbacks` can reach the handler. The hide task probably adjusts the window through WindowManager, as `show()` does, and running it after the frame has left its window would at best do nothing useful. That is the last place a stale hide can survive, and it is specific to this frame's timing rather than a general guard.

Several comments become false and need updating. The header says a finished touch "posts hideTask to run one second later" and that only `cancelHide()` or another `show()` removes the post. It now has to describe the restart-on-touch behaviour, the adjustable delay, and the extra places that drop the post. The `locked` field's comment needs to mention the setter and that locked touches neither cancel nor schedule a hide. The comment in `scheduleHide()` gains a sentence about dropping the earlier post. `show()` keeps its own `removeCallbacks(hideTask)` unchanged.

Edge cases remain. With `Launcher.keepDockOpen` true, a DOWN still cancels a pending hide, which is harmless: nothing would have posted one under that flag through touches, and an explicit `scheduleHide()` caller is already overridden by the next touch. ACTION_POINTER_UP and ACTION_MOVE fall to the default branch and leave the countdown alone. The gesture is only over when the last finger lifts (ACTION_UP) or the system cancels it. With `shown` false, `scheduleHide()` still posts nothing, so a touch on a hidden dock cannot queue a hide.

A test should pin down several behaviours. Two UPs 900 ms apart must produce exactly one run of `hideTask`, a delay after the second UP. A DOWN followed by a long hold must produce no run until a delay after the eventual UP. An ACTION_CANCEL on a shown, unlocked dock must lead to one run after the delay. `hideNow()` followed by waiting past the delay must yield one run, not two. `setLocked(true)` after an UP must suppress the pending run. `setHideDelay(-1)` must throw, and `setHideDelay(0)` must hide on the next UP without waiting.

@@ -1,8 +1,10 @@
 /*
  * A frame holding the dock bar, shown and hidden on demand and attached to a window through
  * WindowManager. show() widens the window to 200, makes every child visible and animates the dock
- * content in. A finished touch while unlocked posts hideTask to run one second later, and
- * cancelHide() or another show() removes that pending post. Every touch event is also forwarded to
+ * content in. While unlocked, a new touch drops any pending hide and a finished or cancelled touch
+ * restarts the countdown, so hideTask runs one second (or the configured delay) after the last
+ * touch ends. cancelHide(), hideNow(), locking through setLocked(), detaching or another show()
+ * removes that pending post. Every touch event is also forwarded to
  * the DockBar child, whether or not the frame is locked. The static shown flag records whether the
  * dock is currently shown and is shared by every instance.
  */
@@ -30,10 +32,20 @@
     private DockBar dockBar;
 
     /**
-     * Starts true, so until something unlocks the frame, touches neither schedule a hide nor reach
-     * the gesture detector.
+     * Starts true, so until something unlocks the frame (directly or through setLocked()), touches
+     * neither schedule nor cancel a hide, and do not reach the gesture detector.
      */
     public boolean locked=true;
+
+    /**
+     * Auto-hide delay in milliseconds used until setHideDelay() is called.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+
+    /**
+     * How long the dock stays open after the last touch ends, in milliseconds.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public DockFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,37 @@
     }
 
     /**
+     * Sets how long the dock stays open after the last touch ends. The new value applies to the
+     * next countdown; a hide already posted keeps its old time.
+     */
+    public void setHideDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hide delay must not be negative: " + delayMillis);
+        }
+        this.hideDelay = delayMillis;
+    }
+
+    public long getHideDelay(){
+        return hideDelay;
+    }
+
+    /**
+     * Locking also drops a pending hide, because a locked frame no longer restarts or cancels the
+     * countdown itself and would otherwise be hidden by a hide posted before the lock. Unlocking
+     * starts no countdown; the next finished touch does.
+     */
+    public void setLocked(boolean locked){
+        this.locked = locked;
+        if (locked) {
+            cancelHide();
+        }
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
      * Removes only a hide that has been posted and has not run yet; a hide already running is not
      * stopped.
      */
@@ -82,9 +125,20 @@
         if(locked){
 
         }else{
-            // a finished touch starts the delayed hide
-            if(1==ev.getActionMasked() & !Launcher.keepDockOpen &shown) {
-                scheduleHide();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // a new touch holds the dock open until it ends
+                    cancelHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // a finished or cancelled touch restarts the delayed hide
+                    if(!Launcher.keepDockOpen & shown) {
+                        scheduleHide();
+                    }
+                    break;
+                default:
+                    break;
             }
 
             if(!gestureDetector.onTouchEvent(ev)){
@@ -131,14 +185,26 @@
     public void scheduleHide(){
         if (shown) {
             // Nothing is posted while the dock is hidden, so a touch on a hidden dock cannot queue
-            // a hide.
-            postDelayed(hideTask, 1000L);
+            // a hide. Any earlier post is dropped first, so the countdown always runs from the
+            // latest call and hideTask is never queued twice.
+            removeCallbacks(hideTask);
+            postDelayed(hideTask, hideDelay);
         }
     }
 
     public void hideNow(){
+        // drop a pending post so the task does not run a second time later
+        removeCallbacks(hideTask);
         if(shown)
             hideTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide posted before the frame left its window would otherwise still run afterwards;
+        // cancel it while the view can still reach its handler.
+        cancelHide();
+        super.onDetachedFromWindow();
     }
 
     /**
